If the camera thread gets an open message while a camera from an earlier open is still held, because no release came in between, the earlier camera is never released. `Camera.open` then likely fails because the device is still held, `manager.camera` is set to null and the old camera leaks. The ready flag can stay true with no camera behind it, and an earlier dual-camera post processing is overwritten or left in place unreleased. A second open should first release whatever the previous one left open, so reopening or switching facing works without an explicit release.

The handler treats message 1 specially. It calls `openCamera` before the null check that drops messages for a released camera. `openCamera` clears `manager.previewTextureError` and then assigns the result of `Camera.open(facing)` straight to `manager.camera`. If the open throws, it logs, sets `manager.camera` to null and reports `onOpenError(facing)`. Nothing looks at what `manager.camera` held before. The only place a camera is released is case 103, and that is also the only place `manager.ready` goes back to false and `manager.dualCamera` is released.

So two open messages in a row with no 103 between them cause trouble. Say the first opens facing 0 and the second asks for facing 1. Today the second `Camera.open(1)` runs while camera 0 is still held by this process, and on devices that allow one open camera at a time it throws. The catch logs the failure and sets `manager.camera` to null, which drops the only reference to camera 0, so it can never be released. `manager.ready` is still true from the first open and `onOpenError(1)` fires. The same happens when the same facing is opened twice, because the framework probably refuses a second handle to a camera the process already holds. If the second open does succeed, the first camera is still leaked. A second open carrying `CameraCallbacks` also overwrites `manager.dualCamera` without releasing the old one. A second open carrying only an error callback leaves the old post processing attached to a camera that is gone.

The fix belongs in `openCamera`. It should release whatever is still open before calling `Camera.open`. I considered having the caller always send 103 before 1. That would spread the rule over every caller, and messages are handled strictly in order, so the camera thread is the one place that knows for certain what is open at that moment. Rejecting the second open and keeping the old camera would not serve a caller who switches facing.

When a previous camera exists, I first set `manager.camera` to null and `manager.ready` to false, then call `release()` on the saved reference. If `release()` throws a RuntimeException, it goes to `reportError` and the open carries on. A camera that cannot be released is of no further use, and the new open should still get its chance. If it fails too, the caller hears about it through the open error callback. Clearing the fields before the release means a failed release cannot leave a stale camera in `manager.camera`. After that the dual camera is released as well, whether or not a camera was present.

Releasing the dual camera is now needed in two places, so I pull the null check, `release()` and nulling out of case 103 into a small private helper and use it in both. Case 103 keeps its exact order: it releases the camera, clears `manager.camera` and `manager.ready`, then releases the dual camera, and a throw from `camera.release()` still lands in the outer catch as before. Its behaviour does not change. I also update the class comment for message 1 and the `openCamera` comment, since both now promise something new.

With the new code, facing 0 followed by facing 1 releases camera 0, resets ready and the dual camera, opens camera 1 and sets ready to true again. If that open still fails, `manager.camera` is null and `manager.ready` is false, so the state no longer claims a camera that does not exist, and later messages such as 2 are dropped as they are today for a released camera. The normal sequence of open, use, 103 and open again is unaffected, because `manager.camera` is already null when the second open arrives and the dual camera is already gone.

A test should send two open messages without a release between them and check that the first camera gets `release()` exactly once and that the second open runs after it. For the dual camera it should check that a post processing from the first open is released before a new one is created. It should also cover a second open that fails, and check that `ready` ends up false and the error callback gets the requested facing. A final case should make `release()` throw on the old camera and check that the exception reaches the exception callback while the new open still goes ahead.

Callers notice only the fixed behaviour. Nothing changes in the message numbers, their arguments or the fields of the manager that other code reads.

@@ -13,7 +13,8 @@
 
 /**
  * The camera thread. Every camera call runs here, in the order the proxy sent it.
- * 1 open (arg1 facing, obj HandlerOpenErrorCallback or CameraCallbacks), 2 start preview,
+ * 1 open (arg1 facing, obj HandlerOpenErrorCallback or CameraCallbacks; a camera still open
+ * from an earlier open is released first), 2 start preview,
  * 101 preview texture, 102 stop preview, 103 release, 104 frame callback with buffers,
  * 105 add a buffer, 107 frame callback, 201 parameters (flattened), 202 read parameters,
  * 301 auto focus (obj AutoFocusWrapper), 302 cancel auto focus, 502 display orientation (arg1).
@@ -72,10 +73,7 @@
                     camera.release();
                     manager.camera = null;
                     manager.ready = false;
-                    if (manager.dualCamera != null) {
-                        manager.dualCamera.release();
-                        manager.dualCamera = null;
-                    }
+                    releaseDualCamera();
                     break;
                 case 104:
                     camera.setPreviewCallbackWithBuffer((Camera.PreviewCallback) msg.obj);
@@ -113,12 +111,25 @@
 
     /**
      * Opens the camera with this id. The dual-camera post processing is opened too when the
-     * message carries its callbacks.
+     * message carries its callbacks. A camera or post processing left open by an earlier open
+     * is released first, so it is neither leaked nor still holding the device; a failure to
+     * release it is reported and the open goes on.
      */
     private void openCamera(int facing, Object callbacks) {
         OpenErrorCallback openErrorCallback = callbacks instanceof CameraCallbacks
                 ? ((CameraCallbacks) callbacks).openErrorCallback : (OpenErrorCallback) callbacks;
         manager.previewTextureError = null;
+        Camera previous = manager.camera;
+        if (previous != null) {
+            manager.camera = null;
+            manager.ready = false;
+            try {
+                previous.release();
+            } catch (RuntimeException e) {
+                reportError(e);
+            }
+        }
+        releaseDualCamera();
         try {
             manager.camera = Camera.open(facing);
         } catch (RuntimeException e) {
@@ -139,6 +150,16 @@
         }
     }
 
+    /**
+     * Releases the dual-camera post processing, if it is open.
+     */
+    private void releaseDualCamera() {
+        if (manager.dualCamera != null) {
+            manager.dualCamera.release();
+            manager.dualCamera = null;
+        }
+    }
+
     private void reportError(Exception e) {
         StuLogger.error(CameraManager.TAG, e.getMessage(), e);
         if (manager.exceptionCallback != null) {
